The postpaid checkout screen trusts the "contract_period" extra completely. If it is absent, empty or not a number, the screen crashes while opening. If it is zero or negative, the customer sees a contract that ends on or before its start date and can still press checkout.

When the value is not a whole number of at least one month, the screen should still open and say that the contract period is unavailable. It should show no dates, duration or months left, and checkout should be disabled. Valid periods must look and behave exactly as they do now.

The screen reads "contract_period" with getStringExtra and uses the result in two ways. It puts the string straight into the contract texts, and it calls toLong on the string to work out the end date. Nothing between the read and those uses checks that the string is a number, or that the number makes sense as a contract length.

The missing extra is the plainest failure. getStringExtra returns null, so tvContractPeriod is given "null month contract", and then "$contractPeriod".toLong() tries to parse the four letters "null" and throws NumberFormatException. This happens inside onCreate, so the customer never sees the odd text; the activity simply fails to open. An empty string or a value such as "twelve" ends the same way. So does an extra stored as an Int, because getStringExtra gives null for a value of another type.

Values that do parse can still be wrong. Suppose the device date is 15 Jan 2025 and the extra is "-3". The present code shows "-3 month contract", a start of 15 Jan 2025 and an end of 15 Oct 2024. With "0", both dates are the same day and the screen says "0 Months left". In both cases the checkout button gets its listener as usual, so the customer can go on to order a contract that cannot exist. I find this worse than the crash, because nothing signals that anything is wrong.

There is also an upper limit. "99999999999" fits in a Long, so toLong accepts it, but adding that many months goes far past the largest year LocalDateTime supports, and plusMonths throws DateTimeException. Guarding only against text that is not a number would leave this crash in place.

I want one decision, made once, about whether the period is usable. parseContractMonths takes the nullable string and returns an Int, or null when the string is missing, is not a whole number, or is below MIN_CONTRACT_MONTHS, which is 1. Parsing with toIntOrNull deals with the upper limit without a catch block. The largest Int is 2147483647 months, roughly 179 million years, which is still inside the range LocalDateTime supports. Such a date is absurd, but it does not crash, and I have no basis in this code for choosing a longest commercial term, so I do not invent one.

I considered falling back to a default such as 12 months and decided against it. The screen describes what the customer is about to commit to, and a made-up term with a made-up end date would be a false statement about a contract. Calling finish() at once is the other obvious choice, but the customer would press a button, see the screen vanish and have no idea why. Keeping the screen open with an explanation is more honest, and the plan details link, whose setup does not use the period, keeps working.

In the unusable case tvContractPeriod reads "Contract period unavailable", and the start date, end date and duration each show "-". The start date could be computed without the period, but with no contract to order there is nothing that starts today, so showing it would suggest otherwise. I set these texts explicitly because the layout may well carry sample text that would otherwise remain on screen. tvMonthsLeft becomes INVISIBLE, since a lone dash there would say nothing. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it does not move.

The checkout button has to be switched off as well, or the false contract could still be ordered. Setting isEnabled to false stops taps from reaching the listener, even though the listener is still attached. The button's background may have no separate disabled look, so I also set its alpha to 0.5F to make the state visible. What the checkout listener does after a tap is not affected, and I do not need to know it for this change.

For a valid period, nothing the customer sees may move. With "12" on 15 Jan 2025, the present code gives "12 month contract", an end date of 15 Jan 2026, "12 Months" and "12 Months left", and the new code gives the same four results. I keep building the texts from the original string and use the parsed number only for the date. A value like "012" therefore still reads "012 month contract", as it does today, instead of being quietly rewritten. The branch checks both the string and the parsed number for null, which lets the compiler treat both as non-null inside it.

Splitting the display into showContract and showContractUnavailable keeps each outcome in one place. The alternative is to leave the assignments in onCreate and give the end date, duration and remaining months each their own null check, which makes it easy to miss one later. The comments about the device clock and about plusMonths clamping the day still hold, so they move with the date code. The comment that describes the NumberFormatException becomes false and has to be replaced, and the header should mention the new state.

Other code depends on this class by type: ClickDispatcher and ClickDispatcher2 both cast their target to CheckoutActivity. The class name and the dataBinding property therefore stay as they are, and every new function and constant is private. Callers that already send a positive number of months have nothing to change.

A test should launch the activity with "12" and check the four period texts and an enabled button. It should then launch with no extra, "", "twelve", "0", "-3" and "99999999999", and check each time that the activity opens, the unavailable text appears, both dates read "-", tvMonthsLeft is invisible and the button is disabled. "1" deserves its own case, because it is the smallest accepted value and would catch a comparison that is off by one.

@@ -3,11 +3,14 @@
  * out from an intent extra. onCreate does all the work in one pass. It sets up the toolbar,
  * rebuilds the feature rows, reads "contract_period" as a number of months, fills the contract
  * texts and dates, and attaches click listeners to the plan details link and the checkout button.
+ * If "contract_period" is missing or is not a whole number of at least one month, the screen says
+ * that the period is unavailable, shows no contract dates and disables the checkout button.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,16 @@
 import java.time.format.DateTimeFormatter
 
 class CheckoutActivity : BaseDialogActivity() {
+
+    companion object {
+        // A contract runs for at least one month.
+        private const val MIN_CONTRACT_MONTHS = 1
+
+        private const val CONTRACT_UNAVAILABLE = "Contract period unavailable"
+
+        // Shown in place of a date or duration that cannot be worked out.
+        private const val NO_VALUE = "-"
+    }
 
     lateinit var dataBinding: PlanDetailsBinding
 
@@ -81,14 +94,35 @@
         val jsonServerUrl = HelpersPostpaid.selectedMsisdn
 
 
-        // If the extra is missing, this is null, the texts below read "null", and the toLong call
-        // on the end date throws NumberFormatException.
+        // contractPeriod is null if the extra is missing. contractMonths is null in that case too,
+        // and also when the text is not a usable number of months.
         val contractPeriod = intent.getStringExtra("contract_period")
-        // For example, "12" gives "12 month contract", "12 Months" and "12 Months left".
-        dataBinding.tvContractPeriod.text = "$contractPeriod month contract"
+        val contractMonths = parseContractMonths(contractPeriod)
 
         HelpersPostpaid.underlineText(dataBinding.tvViewYourPlanDetails)
         dataBinding.tvViewYourPlanDetails.setOnClickListener (ClickDispatcher2(this,4))
+
+        if (contractPeriod != null && contractMonths != null) {
+            showContract(contractPeriod, contractMonths)
+        } else {
+            showContractUnavailable()
+        }
+
+
+        dataBinding.btnCheckout.setOnClickListener (ViewClickDispatcher(this,2))
+
+    }
+
+    // Returns null unless the text is a whole number of at least MIN_CONTRACT_MONTHS. Reading it
+    // as an Int also keeps the end date inside the range that LocalDateTime supports.
+    private fun parseContractMonths(contractPeriod: String?): Int? {
+        val months = contractPeriod?.toIntOrNull() ?: return null
+        return if (months >= MIN_CONTRACT_MONTHS) months else null
+    }
+
+    private fun showContract(contractPeriod: String, contractMonths: Int) {
+        // For example, "12" gives "12 month contract", "12 Months" and "12 Months left".
+        dataBinding.tvContractPeriod.text = "$contractPeriod month contract"
 
         // Both dates use the device clock in its default time zone, and the month abbreviation
         // follows the default locale.
@@ -97,15 +131,22 @@
         val startDate = currentDate.format(format)
         // plusMonths keeps the day of the month but clamps it to the last valid day. A start on
         // the 31st therefore ends on the 30th when the end month has 30 days.
-        val endDate = currentDate.plusMonths("$contractPeriod".toLong()).format(format)
+        val endDate = currentDate.plusMonths(contractMonths.toLong()).format(format)
         dataBinding.tvStartDate.text = startDate
         dataBinding.tvEndDate.text = endDate
         dataBinding.tvContractDuration.text = "$contractPeriod Months"
         dataBinding.tvMonthsLeft.text = "$contractPeriod Months left"
+    }
 
-
-        dataBinding.btnCheckout.setOnClickListener (ViewClickDispatcher(this,2))
-
+    // Without a usable period there is no contract to order, so the button is dimmed and disabled.
+    private fun showContractUnavailable() {
+        dataBinding.tvContractPeriod.text = CONTRACT_UNAVAILABLE
+        dataBinding.tvStartDate.text = NO_VALUE
+        dataBinding.tvEndDate.text = NO_VALUE
+        dataBinding.tvContractDuration.text = NO_VALUE
+        dataBinding.tvMonthsLeft.visibility = View.INVISIBLE
+        dataBinding.btnCheckout.isEnabled = false
+        dataBinding.btnCheckout.alpha = 0.5F
     }
 
 
